On the goods selection screen, the title bar's left button undoes every tick made since the screen opened, but the device's own back key does not. Leaving that way keeps the abandoned ticks in the shared selection, although nothing was committed. The back key should also discard uncommitted changes, so both ways of going back give the same result. Committing must work as before.

The screen edits a list it does not own. ReductionActivity.goodsID is static and shared with the reduction screen, which opens this one through an Intent. Because of that, cancelling needs an explicit undo, and today that undo is written inside the click listener of mBtnLeft: it clears goodsID, adds saveGoodsID back and then finishes. The device back key never reaches that listener. By default it simply closes the activity, so whatever was ticked stays in goodsID.

That leaves the shared state half updated. The commit branch ends by assigning ReductionActivity.goods from the selected goods and then finishing, whereas leaving with the back key skips that assignment. Take an entry selection of [7, 3] and a user who ticks goods 12. The list becomes [7, 3, 12]. The title bar button returns it to [7, 3], but the back key leaves [7, 3, 12] behind while goods still holds what it held before. With the new behaviour both routes end at [7, 3]. If the user opens the screen with [7, 3], unticks 3 and presses back, the present result is [7] and the new one is [7, 3].

I want one undo used by both exits, so I move the listener's restore into a small private method and call it from the listener and from an onBackPressed override. Copying the block into the override would work too, but the two cancel paths could then drift apart again. I also considered restoring in onDestroy and rejected it: that runs after a commit as well and would wipe out the selection the user just confirmed. The override restores first and then calls super.onBackPressed(), so the inherited way of closing the screen is kept, and the title bar button still calls finish() itself.

The restore keeps its present form. It refills the existing list rather than assigning a new one, so any other holder of that list sees the same contents. It also keeps both null checks, so a null goodsID is left alone, and an empty snapshot correctly empties the list. Commit calls finish() directly, which does not pass through onBackPressed, so confirmed choices are not undone. One thing still has to be checked: whether BaseLibActivity has back handling of its own. If it does, calling super preserves it, and the restore has already happened by then.

A test should open the screen with [7, 3], add an id, press the device back key and expect exactly [7, 3] in that order. The same steps through the title bar button should give the same list. A third case should commit after adding the id and expect it to remain, since that is the path a badly placed restore would break. Starting from an empty selection is worth a case too, expecting an empty list after back.

@@ -124,12 +124,7 @@
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back replaces every change made on this screen with the entry snapshot.
-				if (saveGoodsID != null && ReductionActivity.goodsID != null){
-					ReductionActivity.goodsID.clear();
-					ReductionActivity.goodsID
-							.addAll(saveGoodsID);
-				}
+				restoreGoodsID();
 			
 				finish();
 			}
@@ -229,6 +224,27 @@
 			}
 			ReductionActivity.goods = selectedGoods;
 			finish();
+		}
+	}
+
+	/**
+	 * The device back key cancels the selection just like the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Restore before the screen closes; commit calls finish() directly and never gets here.
+		restoreGoodsID();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces every change made on this screen with the entry snapshot. The shared list itself is
+	 * kept and only its contents are swapped.
+	 */
+	private void restoreGoodsID() {
+		if (saveGoodsID != null && ReductionActivity.goodsID != null) {
+			ReductionActivity.goodsID.clear();
+			ReductionActivity.goodsID.addAll(saveGoodsID);
 		}
 	}
 
